The swipe-to-close gesture on the lock-screen ride window does not behave well. Nothing on screen moves with the finger; only the whole window fades. The distance is a fixed number of raw pixels whatever the screen density. A quick flick that jumps far past that distance in one move leaves the window as it was, so releasing does not close it. A gesture the system cancels leaves the window half transparent. Dragging back left does not bring it back. The handle should follow the finger across its track, and the gesture should close reliably on any screen. A short or cancelled drag should ease back to rest.

Today the touch listener on slideLayout does three things. On ACTION_DOWN it stores touchStartX. On ACTION_MOVE it sets windowParams.alpha to 1 minus the horizontal drag divided by 255, but only when the drag is positive and at most 255 pixels. On ACTION_UP it finishes the activity if alpha is 0.2 or less, and otherwise puts alpha back to 1. The layout holds a slide container and a slide text, and both are looked up in initViews. Neither is ever touched afterwards, so the user drags an invisible distance while the only feedback is the whole window fading.

The guard on the move branch causes the worst behaviour. Take a finger that goes down at x = 100 and whose next MOVE reports x = 202. The drag is 102, so alpha becomes 0.6, as the comment says. Now take a fast flick whose first MOVE reports x = 400. The drag is 300, 255 − 300 is negative, the branch is skipped, and alpha stays at 1. On release alpha is above 0.2, so the window does not close. The most decisive gesture a user can make is the one that fails. It also depends on the frames: a drag ending at 300 closes if an intermediate MOVE happened to land between 204 and 255, and does nothing if it did not.

The 255 is raw pixels, so on a dense screen the user drags a short finger distance, and on a low-density screen the window closes after most of the screen's width. The number has nothing to do with the width of the slide track in the layout.

Two other gaps come from the same switch. ACTION_CANCEL falls into the default branch, so if the gesture is taken away mid-drag the window keeps whatever alpha it had until onResume runs again. Dragging back to the left of the start point is also ignored: the drag is no longer positive, so alpha stays at its last faded value instead of coming back toward 1.

I want to rewrite the gesture around one number: the fraction of the slide range the finger has covered, clamped to 0..1. Everything visible comes from that fraction. The handle (slideContainer) moves by fraction times the range through setTranslationX. The hint text fades with it. The window alpha is 1 minus the fraction. Clamping fixes both the fast flick, which now gives 1, and the leftward drag, which now gives 0. Release tests the fraction at the release position, not whatever alpha the last MOVE left behind, so the outcome no longer depends on how MOVE events are sampled.

For the range I use the real track: slideLayout's width minus slideContainer's width, the distance the handle can travel. Under a test harness, or before the first layout pass, both widths can be zero or the handle as wide as the track. In that case I fall back to a default given in dp and scaled by the display density, so the gesture still works and feels the same across screens. The close rule keeps its meaning: the old code closed at alpha 0.2 or less, which is a fraction of 0.8 or more, so the dismiss threshold is 0.8 of the range.

Worked example with a 600 px track and a 120 px handle: the range is 480. A finger down at 100 and released at 500 gives a fraction of 400/480, about 0.83. That is at least 0.8, so the window closes. The old code would have skipped any MOVE with a drag over 255 and could well have stayed open. Released at 400 instead, the fraction is 0.625 and alpha 0.375. That is under the threshold, so the handle and window ease back. The old code would have snapped straight to opaque, or kept whatever it last set. Under the fallback at density 2 the range is 320 px, so a 256 px drag is exactly 0.8 and closes.

Easing back matters now that the handle moves: jumping a translated handle back in one frame looks broken. I use a ValueAnimator from the platform's android.animation package, which needs one import. It runs from the current fraction to 0 and feeds each value through the same apply routine, so handle, hint and window alpha stay consistent during the animation. The start value comes from the handle's current translation divided by the range, clamped in case the range changed. ACTION_UP below the threshold and ACTION_CANCEL both go through this path, which also fixes the half-transparent window after a cancelled gesture.

An animation creates new states to handle. If the user touches again during a snap-back, ACTION_DOWN cancels the animator and sets touchStartX to the finger position minus the handle's current translation. The drag then continues from where the handle is instead of jumping to the finger. onResume, which today refreshes the state label and resets the window alpha, now cancels any running animator and puts the handle, hint and alpha back to rest through the same routine. onDestroy also cancels the animator, so no update callback calls setAttributes on a window that is going away.

I switch the listener to getActionMasked so pointer-down and pointer-up from a second finger fall into default and are ignored, instead of being read as something else. The existing log line in the move branch stays, and it still reports windowParams.alpha, now always computed from the clamped fraction.

I considered keeping the window-alpha-only feedback and just replacing 255 with a density-scaled constant. That fixes the screen-size problem but leaves the flick and cancel bugs and the unused handle. Another option is to translate slideLayout itself, but then event.getX(), which is relative to slideLayout, would shift under the finger and the drag would feed back on itself. Moving the child container keeps the coordinates the listener reads stable.

Nothing outside the gesture changes. onCreate still sets alpha to 1 before the content view, onStart still finishes when TRACKING_STATE is 0, and the two @Subscribe methods and refreshState are untouched. The static widgetTrack reference and the class name stay as they are, so LockService's intent still targets this activity. The Robolectric setup path still runs through onResume. There the widths are probably zero, so the density fallback is used and resetting to fraction 0 is harmless. The finish path keeps the same fade transition pair. The file header says windowParams is shared by onCreate, the swipe handler and onResume; that stays true, but I add that the snap-back animation writes to it too.

A test should pin down several things. After a simulated DOWN at some x and a MOVE far past the range in one step, alpha is 0 and the handle sits at the full range. An UP at that position finishes the activity. An UP below 0.8 of the range leaves it running, and once the animator ends the translation is 0 and alpha is 1. A CANCEL mid-drag also returns to rest. A MOVE to the left of the start gives alpha 1 and no translation. With zero widths the range equals the dp default times density, so a test can compute the exact threshold in pixels.

@@ -4,11 +4,14 @@
  * first because it sets the context field that the later preference reads use. onStart closes the
  * activity when the stored TRACKING_STATE is 0. onResume relabels the state and restores full
  * opacity. The two @Subscribe methods update speed, distance, kcal and ride time as events arrive.
- * windowParams is shared by onCreate, the swipe handler and onResume, which all change its alpha
- * and reapply it to the window.
+ * windowParams is shared by onCreate, the swipe handler, its snap-back animation and onResume,
+ * which all change its alpha and reapply it to the window. The swipe handler also moves the slide
+ * handle with the finger; a release past most of the slide range closes the window, anything
+ * shorter or a cancelled gesture eases handle and window back to rest.
  */
 package locus;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,6 +45,21 @@
 	 * Loaded once in initViews and applied to the four numeric TextViews.
 	 */
 	private Typeface typeface;
+
+	/**
+	 * Share of the slide range a rightward drag must cover for a release to close the window;
+	 * matches the rule that the window closes once its alpha is 0.2 or less.
+	 */
+	private static final float DISMISS_FRACTION = 0.8f;
+	/**
+	 * Slide range used before the layout is measured or when the track is no wider than the
+	 * handle; given in dp so the gesture feels the same on every screen density.
+	 */
+	private static final float DEFAULT_SLIDE_RANGE_DP = 160f;
+	/**
+	 * Duration of the animation that returns the handle and the window alpha after a short drag.
+	 */
+	private static final long SNAP_BACK_DURATION_MS = 200;
 
 	private Context context;
 	public static WidgetTrack widgetTrack;
@@ -115,38 +133,38 @@
 		distanceText.setOnClickListener(this);
 		kcalText.setOnClickListener(this);
 		ridTimeText.setOnClickListener(this);
-		// 向右滑动时窗口逐渐透明，透明度足够低时松手关闭
+		// 向右滑动时滑块跟随手指移动、窗口逐渐透明，滑过足够距离后松手关闭
 		slideLayout.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					// Every later MOVE measures its horizontal drag distance from this x position.
-					touchStartX = event.getX();
+					// A new gesture takes over from any snap-back still running and continues
+					// from where the handle currently is, so it does not jump to the finger.
+					cancelSnapBack();
+					touchStartX = event.getX() - slideContainer.getTranslationX();
 					break;
 				case MotionEvent.ACTION_UP:
-					// An alpha of 0.2 or less means a rightward drag of about 204 px or more (1 -
-					// 204/255 = 0.2), so the window fades out and closes; otherwise it snaps back
-					// to fully opaque.
-					if (windowParams.alpha <= 0.2f) {
+					// The release position decides, so a fast flick that jumps far past the range
+					// in a single MOVE still closes the window; a shorter drag eases back.
+					if (slideFractionFor(event.getX()) >= DISMISS_FRACTION) {
+						applySlideFraction(1f);
 						WidgetTrack.this.finish();
 						WidgetTrack.this.overridePendingTransition(R.anim.ani_fade_in, R.anim.ani_fade_out);
 					} else {
-						windowParams.alpha = 1f;
-						getWindow().setAttributes(windowParams);
+						snapBack();
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Only rightward drags under 256 px change alpha, which is the drag distance
-					// as a fraction of 255; for example, 102 px gives 1 - 102/255 = 0.6. Drags
-					// beyond that keep the last alpha.
-					if (255 - (int) (event.getX() - touchStartX) >= 0
-							&& event.getX() - touchStartX > 0) {
-						windowParams.alpha = (float) (1 - (event.getX() - touchStartX)/255f);
-						getWindow().setAttributes(windowParams);
-					}
+					// Handle position, hint and window alpha all follow the clamped fraction, so
+					// drags past the end give alpha 0 and drags left of the start give alpha 1.
+					applySlideFraction(slideFractionFor(event.getX()));
 					YetuLog.e("移动中的透明度为：====="+String.valueOf(windowParams.alpha));
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away before a release, so nothing is closed.
+					snapBack();
 					break;
 				default:
 					break;
@@ -158,6 +176,78 @@
 		});
 
 	}
+
+	/**
+	 * Distance in pixels the handle can travel to the right: the width of the track minus the
+	 * width of the handle, or a density-scaled default while that is not known.
+	 */
+	private float getSlideRange() {
+		float range = slideLayout.getWidth() - slideContainer.getWidth();
+		if (range <= 0) {
+			range = DEFAULT_SLIDE_RANGE_DP * getResources().getDisplayMetrics().density;
+		}
+		return range;
+	}
+
+	/**
+	 * Share of the slide range covered by a finger at x, clamped to 0..1.
+	 */
+	private float slideFractionFor(float x) {
+		float fraction = (x - touchStartX) / getSlideRange();
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Moves the handle by the given share of the slide range, fades the hint text with it and
+	 * sets the window alpha to 1 minus that share.
+	 */
+	private void applySlideFraction(float fraction) {
+		slideContainer.setTranslationX(fraction * getSlideRange());
+		slideText.setAlpha(1f - fraction);
+		windowParams.alpha = 1f - fraction;
+		getWindow().setAttributes(windowParams);
+	}
+
+	/**
+	 * Animates the handle, the hint and the window alpha back to rest from wherever they are.
+	 */
+	private void snapBack() {
+		cancelSnapBack();
+		float from = slideContainer.getTranslationX() / getSlideRange();
+		from = Math.min(1f, Math.max(0f, from));
+		snapBackAnimator = ValueAnimator.ofFloat(from, 0f);
+		snapBackAnimator.setDuration(SNAP_BACK_DURATION_MS);
+		snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applySlideFraction((Float) animation.getAnimatedValue());
+			}
+		});
+		snapBackAnimator.start();
+	}
+
+	private void cancelSnapBack() {
+		if (snapBackAnimator != null) {
+			snapBackAnimator.cancel();
+			snapBackAnimator = null;
+		}
+	}
+
+	/**
+	 * Stops any snap-back and puts handle, hint and window straight back to rest.
+	 */
+	private void resetSlide() {
+		cancelSnapBack();
+		applySlideFraction(0f);
+	}
+
 	/**
 	 * Updates only the state label and, when paused, the speed; distance and kcal keep whatever
 	 * the last event set.
@@ -227,18 +317,24 @@
 
 	private float touchStartX = 0 ;
 	WindowManager.LayoutParams windowParams;
+	/**
+	 * Running snap-back after a short or cancelled drag, or null when the handle is at rest or
+	 * under the finger.
+	 */
+	private ValueAnimator snapBackAnimator;
 	
 	@Override
 	protected void onResume() {
-		// Runs on every return to the foreground, so a window left partly transparent by an
-		// unfinished swipe comes back fully opaque.
+		// Runs on every return to the foreground, so a window left partly transparent or a
+		// handle left moved by an unfinished swipe comes back fully opaque and at rest.
 		refreshState();
-		windowParams.alpha = 1f;
-		getWindow().setAttributes(windowParams);
+		resetSlide();
 		super.onResume();
 	}
 	@Override
 	protected void onDestroy() {
+		// No snap-back update may touch the window once the activity is going away.
+		cancelSnapBack();
 		EventBus.getDefault().unregister(this);
 		// The static field is cleared only if it still points at this instance, so a newer
 		// instance that registered itself meanwhile keeps its reference.
